When this transport dials out, setHandler waits for the TCP connect with no limit of its own. If the peer silently drops packets, the caller blocks for as long as the operating system keeps trying, and cannot choose a shorter wait.

A failed connect also leaves an unconnected socket in place. Calling setHandler again then skips connecting and fails for a different reason. Callers need a way to set a connect timeout in milliseconds, defaulting to today's unlimited wait. They need a clear timeout error when the limit is hit, and a failed attempt must be safe to retry.

Today setHandler connects only when no socket was adopted. It builds a Socket from getProxy() and assigns it to this.socket straight away. It then calls this.socket.connect with an InetSocketAddress for host and port, using the one-argument form. That form never gives up on its own, so the wait is bounded only by whatever retry policy the platform's TCP stack applies. For a host that answers with a reset the call fails fast. For a host that simply never answers, a thread calling setHandler can sit there for a long time, and nothing in this class lets the caller shorten that.

The second weakness sits in the same few lines. The field is assigned before connect is attempted. When connect throws, the catch turns the failure into an IOException naming host and port, but this.socket still holds the unconnected Socket. A caller that retries setHandler finds this.socket non-null, skips the connect block entirely, and calls getInputStream on a socket that never connected. That probably surfaces as a SocketException about the socket not being connected, which hides the real cause. Once connects can time out, retrying becomes the obvious reaction to a timeout, so the two problems belong together.

The option itself is a connect timeout in milliseconds, stored in a new int field that defaults to zero. I pass it to the two-argument Socket.connect. Zero there means an infinite wait, and the one-argument connect already behaves the same way. So a transport whose timeout was never set keeps its current behaviour, and every existing constructor call stays as it is.

I considered reusing getIOTimeout() from the base class instead of adding a separate value. That value is used in close as the period for scheduleAtFixedRate, so it is a polling interval, not a limit on establishing a connection. Tying the two together would silently give every existing transport a connect deadline equal to its poll period, which could be very short. A separate value that defaults to zero avoids that.

I also considered reading the value from the parameters map, which already carries keys such as __use_encryption__, __encryption_in__ and __encryption_out__. That map comes through the base constructor and is probably shared with protocol-level code elsewhere. Inventing a new key there would mix a local socket setting into data whose other uses I would have to check. A typed setter and getter on this class, plus two constructor overloads, is plainer. It also cannot collide with anything that reads the map.

The overloads mirror the two dialling constructors: the scheduler, host and port form, and the scheduler, parameters, host and port form. Each gets a trailing int for the connect timeout. They delegate with this(...) and then call the setter, so validation happens in one place. I do not add overloads for the adopted-socket constructors, because those sockets are already connected and the timeout could never apply. The new signatures cannot be confused with the existing ones, because each takes one more argument than the constructor it mirrors.

The setter rejects negative values with an IllegalArgumentException. Without that check, a negative timeout would reach Socket.connect, which throws IllegalArgumentException. Inside the existing catch(Exception), that would be disguised as "Failed to connect to the '...'", blaming the network for a programming error. Failing at the setter points at the real mistake. The setter has to be called before setHandler to matter, and I say so in its comment.

The connect block changes to build the socket in a local variable, candidate. It is assigned to this.socket only after connect returns normally. On any exception the candidate is closed quietly, in the same try-and-ignore style flush already uses, and this.socket stays null. A later setHandler therefore connects again instead of reading from a dead socket. The close is guarded against a null candidate, because getProxy() or the Socket constructor could be the thing that failed.

For the error, a timeout should be recognisable as a timeout. When connectTimeout is positive and the caught exception is a SocketTimeoutException, I throw a new SocketTimeoutException. Its message says "Timed out after N ms connecting to the 'host:port'". Because SocketTimeoutException extends IOException, the setHandler signature does not change and existing catch blocks still catch it. The condition requires a positive timeout, so with the default of zero every failure still produces exactly the old IOException with the old text. That keeps the current message for everyone who has not opted in.

Here is a concrete case. A transport is built for host H and port 1935 with a timeout of 5000, and the peer drops every packet. Today setHandler blocks until the platform gives up and then throws IOException "Failed to connect to the 'H:1935'". With the new lines, connect gives up after about 5000 ms and setHandler throws SocketTimeoutException "Timed out after 5000 ms connecting to the 'H:1935'". this.socket is still null afterwards, so a second setHandler makes a fresh attempt.

A second case is the same host and port with no timeout set, and a peer that refuses the connection. connect throws a ConnectException, which is not a SocketTimeoutException, so the caller sees IOException "Failed to connect to the 'H:1935'" as before. The only difference is the state left behind. The socket is closed and the field stays null, so a retry reconnects rather than failing on getInputStream.

Other code needs small follow-ups. The comment above the connect block currently says any failure becomes an IOException whose message names only host and port, and that is no longer the whole story, so I rewrite it. The file's header comment describes the lifecycle, and it gains a sentence about the timeout and about retrying after a failed connect. The new exception type needs an import of java.net.SocketTimeoutException next to the existing java.net imports. Nothing changes in close or flush. flush still closes and nulls whatever socket is set, and after a failed connect that is simply null. SocketReadTask is built with this transport and the listener only after the connect block succeeds, so its construction is unaffected.

Adopted sockets take none of the new paths. The constructors that take a Socket set this.socket directly, so setHandler skips the connect block and the timeout is ignored. The getter still reports whatever was set, which is harmless.

Tests should cover the following. A default-constructed transport reports a connect timeout of zero. The setter rejects a negative value and leaves the previous value intact. A dial to an unroutable address with a small timeout fails within roughly that time with a SocketTimeoutException whose message contains the limit, host and port. A refused connection with the default timeout still yields a plain IOException with the unchanged text. After any failed setHandler, getInputStream returns null and a second setHandler attempts a new connection instead of failing on an unconnected socket. Finally, an adopted, already connected socket with a timeout set still works exactly as before.

@@ -6,6 +6,9 @@
  * parameters are present and to start polling, then flush to stop polling and release the socket.
  * getApp and getState return the configured or local host and port; getUrl and getPort return the
  * remote peer, which is known only for an adopted socket.
+ * A connect timeout in milliseconds may be given to the constructors or set before setHandler; zero,
+ * the default, waits as long as the platform allows. A failed connect leaves no socket behind, so
+ * setHandler may be called again to retry.
  */
 package com.quanoria.uv.rtmpt;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,6 +33,12 @@
 {
 	private String host = null;
 	private int port = 0;
+
+	/**
+	 * Milliseconds that setHandler waits for the TCP connect to complete. Zero means no limit. It has
+	 * no effect on an adopted socket.
+	 */
+	private int connectTimeout = 0;
 
 	private String remoteHost = null;
 	private int remotePort = 0;
@@ -90,6 +100,28 @@
         this.remotePort = socket.getPort();
     }
 
+	/**
+	 * Same as the first constructor, with a limit in milliseconds on how long setHandler waits for the
+	 * connect. Zero means no limit.
+	 */
+	public RtmpSocketTransport(ScheduledExecutorService scheduler, String host, int port, int connectTimeout)
+	{
+		this(scheduler, host, port);
+
+		setConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Same as the third constructor, with a limit in milliseconds on how long setHandler waits for the
+	 * connect. Zero means no limit.
+	 */
+	public RtmpSocketTransport(ScheduledExecutorService scheduler, Map<String, Object> parameters, String host, int port, int connectTimeout)
+	{
+		this(scheduler, parameters, host, port);
+
+		setConnectTimeout(connectTimeout);
+	}
+
 	/*
 	 * ProtocolConnection
 	 */
@@ -103,17 +135,29 @@
 	@Override
 	public final void setHandler(ResponseHandler listener) throws IOException
 	{
-		// Connects only when no socket was adopted. Any failure is rethrown as an IOException
-		// whose message names only the host and port.
+		// Connects only when no socket was adopted. The socket is kept only once the connect has
+		// succeeded; on any failure it is closed, so a later call tries again. A connect that runs
+		// past a positive connectTimeout is rethrown as a SocketTimeoutException naming the limit,
+		// host and port; any other failure as an IOException whose message names only the host
+		// and port.
 		if(this.socket == null)
 		{
+			Socket candidate = null;
+
 			try
 			{
-				this.socket = new Socket(getProxy());
-				this.socket.connect(new InetSocketAddress(host, port));
+				candidate = new Socket(getProxy());
+				candidate.connect(new InetSocketAddress(host, port), connectTimeout);
 			} catch(Exception e) {
+				try { if(candidate != null) candidate.close(); } catch(Exception ce) {}
+
+				if(connectTimeout > 0 && e instanceof SocketTimeoutException)
+					throw new SocketTimeoutException("Timed out after " + connectTimeout + " ms connecting to the '" + host + ":" + port + "'");
+
 				throw new IOException("Failed to connect to the '" + host + ":" + port + "'");
 			}
+
+			this.socket = candidate;
 		}
 
 		this.inputStream = new ReadMonitorStream(this, this.socket.getInputStream());
@@ -142,6 +186,28 @@
 	public final int getState()
 	{
 		return port;
+	}
+
+	/**
+	 * Sets how many milliseconds setHandler waits for the connect to complete. Zero means no limit.
+	 * It must be set before setHandler to take effect, and it is ignored for an adopted socket.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public final void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no limit.
+	 */
+	public final int getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	@Override
